Re-syncing the dashboard menu only ever adds or overwrites rows. Rows the server has stopped sending stay in the table and keep appearing in the page lists, the bottom bar and the LiveData list. The only way to get rid of them today is to clear the table and insert again, and in between observers briefly see an empty menu. A sync needs to be able to swap in a fresh menu atomically, either the whole table, one page's items or the bottom-bar items, so that stale entries disappear and readers never see a half-finished state.

The DAO stores server menu rows through insertAll and insert, both declared with OnConflictStrategy.REPLACE. The header comment says this means a re-sync overwrites rather than duplicates. That is true, but it is only half the story. REPLACE works per primary key, so a row whose id no longer comes from the server is never touched. Take a table that holds A, B and C, all on page 1 with menuPosition null and is_deleted 0, and a server that now sends only A and B. After insertAll, getDashboardItemByPageNo(1) still returns A, B and C, and getCount still gives 3. The only removal tools are deleteItem, which needs the caller to know which ids went stale, and clear.

Calling clear and then insertAll from the caller fixes the stale rows but brings its own problem. The two calls are separate statements, each with its own implicit transaction. Room's invalidation tracker can fire after the delete, so the getAvailableItems LiveData can emit an empty list before the new rows land. A synchronous reader on another thread can catch the table empty in the same way. If insertAll then fails, the menu stays empty.

What I want is a set of replace operations that delete and insert inside one Room transaction. Room allows @Transaction on default methods of a DAO interface, and the generated implementation wraps the body in beginTransaction and endTransaction. The bodies can therefore just call the existing clear and insertAll, plus two new delete queries. That needs the androidx.room.Transaction import. The alternative would be to delete rows whose id is not in the incoming list, which keeps unchanged rows in place. But that needs the id of every DashboardItemModel, and this interface has no accessor for it. Clear-and-insert inside a transaction gives the same end state without that knowledge.

Three scopes make sense, because the readers in this DAO read three different slices. replaceAll covers the whole table and is just clear plus insertAll. replacePage covers what getDashboardItemByPageNo reads. replaceBottomItems covers what getBottomItemList reads. For each partial replace, the delete matches the reader's WHERE clause but leaves out the is_deleted = 0 filter. The page delete is "page = :pageNo and menuPosition is Null" and the bottom delete is "menuCategory = 2". A row the server soft-deleted earlier is then cleared out along with the rest, instead of lingering forever as is_deleted = 1. I deliberately do not include the ORDER BY or any sequence logic, because a delete has no use for them.

With the example above, replacePage(1, [A, B]) deletes A, B and C from page 1 within the transaction and inserts A and B again, so getDashboardItemByPageNo(1) returns A and B. Group rows with menuPosition = 3 on page 1 survive because the delete requires menuPosition is Null. Rows on page 2 survive because of the page filter. For the bottom bar, if the table holds bottom rows X and Y with menuCategory 2 and the server sends only X, replaceBottomItems([X]) leaves getBottomItemList returning just X.

There are a few edge cases to document rather than hide. An empty list passed to replaceAll empties the table. That is the honest meaning of "the server's menu is empty", but a caller must not pass an empty list on a failed response. The page and bottom slices can overlap, because a menuCategory 2 row can also carry a page and a null menuPosition. In that case replacePage removes it unless itemList resends it. The rule is that each method deletes exactly what its reader would read, so the caller has to send that reader's complete set. If a row in itemList has an id already stored in another slice, REPLACE overwrites that row, so it effectively moves. The delete cannot miss it and there is no constraint failure.

Observers gain something as well. With @Transaction, the invalidation tracker sees one committed change, so getAvailableItems emits once, with the final list, instead of an empty list followed by the full one. If insertAll throws inside the transaction, the delete is rolled back and the previous menu stays.

Other parts of the file have to stay consistent. The header comment has to stop implying that insertAll alone gives a clean re-sync. It should say that absent rows stay behind and point to the replace methods. It should also say that the new methods, like the synchronous queries, run on the calling thread, so they must not be called from the main thread. The existing signatures, insertAll, insert, deleteItem and clear, stay exactly as they are. Every current caller and the generated implementation's existing overrides keep their shape. The implementation class will simply gain the new queries and transaction wrappers when it is generated.

A test against an in-memory Room database should pin down a few things. First, replaceAll with a subset removes the missing ids and getCount reflects it. Second, replacePage removes only page-matching rows whose menuPosition is null, so a menuPosition 3 row and a row on another page survive, and a previously soft-deleted row on the page is gone afterwards. Third, replaceBottomItems leaves non-category-2 rows alone. Fourth, a getAvailableItems observer records a single emission per replace, with no intermediate empty list.

I considered making the page delete also exclude menuCategory 2 so that bottom rows are never touched by a page sync. But getDashboardItemByPageNo itself does not exclude them, and a delete that is narrower than its reader would bring back exactly the stale-row problem for those rows. Keeping each delete aligned with its reader is the rule that is easy to state and to test.

@@ -2,9 +2,12 @@
  * Room data-access interface over the dashboard_items table, used to store server menu rows and to
  * read back subsets of them: every row, rows for one page, group rows, bottom-bar rows, navigation
  * items and single names or ids. Both insert methods replace any existing row with the same
- * primary key, so a re-sync overwrites rather than duplicates. All queries except
- * getAvailableItems return their result directly on the calling thread, while getAvailableItems
- * returns LiveData that Room refreshes when the table changes.
+ * primary key, so a re-sync overwrites rather than duplicates, but rows the server no longer sends
+ * stay behind. replaceAll, replacePage and replaceBottomItems swap in a fresh set of rows inside
+ * one transaction, so stale rows go away and readers never see a half-cleared table. All queries
+ * except getAvailableItems return their result directly on the calling thread, and the replace
+ * methods also run on the calling thread, while getAvailableItems returns LiveData that Room
+ * refreshes when the table changes.
  */
 package com.rallelin.app.dashboard.dao;
 
@@ -13,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallelin.app.dashboard.models.DashboardItemModel;
 import com.rallelin.app.toolbar.model.ToolbarItemModel;
@@ -49,6 +53,22 @@
     @Query("Select * From dashboard_items where menuCategory = 2 and is_deleted = 0 order by sequence asc")
     public List<DashboardItemModel> getBottomItemList();
 
+    /**
+     * Deletes every row getBottomItemList could read, including rows already marked is_deleted.
+     */
+    @Query("Delete from dashboard_items where menuCategory = 2")
+    public void deleteBottomItems();
+
+    /**
+     * Swaps the bottom-bar rows for itemList in one transaction. Rows outside menuCategory 2 stay,
+     * except that a row in itemList whose id is already stored is overwritten.
+     */
+    @Transaction
+    public default void replaceBottomItems(List<DashboardItemModel> itemList) {
+        deleteBottomItems();
+        insertAll(itemList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insert (DashboardItemModel dashboardModel);
 
@@ -57,6 +77,17 @@
 
     @Query("Delete from dashboard_items")
     public void clear();
+
+    /**
+     * Swaps the whole table for itemList in one transaction: rows missing from itemList are gone
+     * afterwards, and an empty itemList leaves the table empty. Observers of getAvailableItems see
+     * only the finished state, and if the insert fails the previous rows stay.
+     */
+    @Transaction
+    public default void replaceAll(List<DashboardItemModel> itemList) {
+        clear();
+        insertAll(itemList);
+    }
 
     @Query("Select count(dashboard_items.id) from dashboard_items")
     public int getCount();
@@ -80,6 +111,23 @@
     @Query("Select * from dashboard_items where page = :pageNo and menuPosition is Null and is_deleted = 0 order by sequence asc")
     public List<DashboardItemModel> getDashboardItemByPageNo(int pageNo);
 
+    /**
+     * Deletes every row getDashboardItemByPageNo could read for pageNo, including rows already
+     * marked is_deleted. Rows with a menuPosition, such as group rows, are kept.
+     */
+    @Query("Delete from dashboard_items where page = :pageNo and menuPosition is Null")
+    public void deletePageItems(int pageNo);
+
+    /**
+     * Swaps the rows of one page for itemList in one transaction. Group rows and rows on other
+     * pages stay, except that a row in itemList whose id is already stored elsewhere is overwritten.
+     */
+    @Transaction
+    public default void replacePage(int pageNo, List<DashboardItemModel> itemList) {
+        deletePageItems(pageNo);
+        insertAll(itemList);
+    }
+
     @Query("SELECT staticImage from dashboard_items where staticImage !='' and menuPosition = 3   ")
     public List<String> getDashboardImages();
 
